Enumeration labels in the region config can refer to attributes and are resolved for a location and a time, but descriptions cannot. A description such as "Above @STAGE@" is handed out with the reference still in it, so users see config syntax instead of the value for their location.

Descriptions should follow the same rule as labels: text containing '@' is an attribute reference, even where the sign was meant literally. Callers must be able to ask for the description at a location and time, and for the times of its values. Labels, their times and the existing raw description must stay as they are.

An enumeration value carries a code, a label and a description, and the label and description are treated very differently. In createFromCastor the label goes through createLabelTextFunction, which returns a TextAttributeFunction whenever the text contains '@'. The description only goes through TextUtils.intern and is stored as a String. getDescription then returns that String, whatever is in it.

The cause is therefore plain: nothing ever looks at the description for a reference, and there is nowhere to keep a function if one were built. The only accessor takes no location and no time, so even a caller that knows both cannot get a resolved description. The need is for a second function next to the first, built by the same rule, and an accessor that takes the two arguments a function requires.

Take a config value with code 3, label "High" and description "Above @STAGE@". Today the label has no '@', so labelFunction is null and the text constructor is used; the description is stored as it stands, and getDescription() gives "Above @STAGE@" for every location. With the new lines the same input also yields a descriptionFunction, and getDescription(location, scriptTime) returns what that function gives for the location and time, or "?" when it gives null. getDescription() still returns "Above @STAGE@".

The plain case should be dull. With description "Closed" the test for '@' finds nothing, the function is null, and both forms of getDescription return "Closed". The times for such a description are a single Long.MIN_VALUE, which is the convention getTimes already uses for a fixed label. A caller can then treat fixed and resolved texts in the same way.

I keep the no-argument getDescription on the raw text on purpose. It has no location to resolve against, and any existing caller relies on getting the configured text back. Making it return a marker or fail for referring descriptions would change results for code that has no better information to offer. A short comment on it says what it returns, so that new callers pick the right form.

The times need the same care. The enumeration class asks each value for getTimes(location), and those times concern labels. If I mixed description times into that array, it would get extra moments at which no label changes. So getTimes stays about the label only, its comment now says so, and the description gets its own getDescriptionTimes. A view that shows descriptions over time can combine the two if it wants to.

For the missing-value case I choose "?", the same marker the label uses. Returning the raw text instead would put the reference back on the screen, which is the very thing this is meant to end. Returning null would push a check onto every caller. A visible marker tells the user that there should be a value and that none is known for this location and time.

The constructors need some thought, because a function for the description can occur with either form of label. Keeping one constructor per label form would mean widening both, and then four combinations spread over two signatures. I prefer one private constructor that takes the raw label text, an optional label function, the description and an optional description function. It drops the label text when a label function is given, so the rule that exactly one of label and labelFunction is set is enforced in a single expression rather than by two separate bodies.

The package-level constructor with a code, a short name and a description keeps its signature, since the enumeration class builds values with it directly. It passes null for both functions. The null checks on the name and the description move to the shared constructor in the same order, so a null name is still rejected before a null description. It also means that a description passed this way is never parsed, even if it contains '@'; that is right, because this constructor receives no attribute definitions or location relations to resolve with.

For the parsing I generalise the existing helper rather than write a second one. It now takes the text and the format of the context message instead of the whole castor object, and is called once for the label and once for the description. The test for '@', the use of TaskRunDescriptor.NONE and the order of the arguments are the same for both. The label keeps its message "enumeration label %s", and the description gets "enumeration description %s", so that a config problem points to the right element. A null label still fails at the indexOf call, as it does today.

There is one consequence that I accept openly. A description that contains '@' for some other reason, for instance a contact note, is now read as an attribute expression. What TextAttributeFunction does with text it cannot interpret still has to be checked; it probably reports a config error against the given file. A looser rule for descriptions would have to guess at the reference syntax here, and two different rules within one config element would be harder to explain than one shared rule.

I do consider a small wrapper type that holds a text and its optional function, used for both label and description. It is tempting, but the two differ: the description must keep its raw text beside the function, while the label deliberately does not. Folding them together would either change what the label field means or need a flag, and the present fields and the branches on them would all have to move. A second nullable field is the smaller step.

Memory accounting has to follow, because the new field can hold a function of its own. getMemorySize adds MemorySizeUtils.sizeOf(descriptionFunction), in the same way as it does for the label function, which may be null already. The reported size therefore grows for values with a referring description, and the shallow size probably grows slightly for all of them because of the extra reference.

A test should pin down the four combinations of fixed and referring label and description, built through createFromCastor. For each it should check getLabel, both forms of getDescription, and that getTimes reflects only the label while getDescriptionTimes reflects only the description. It should also cover a location without a value for the attribute, expecting "?", and the package-level constructor with an '@' in the description, expecting the text back untouched from both accessors.

@@ -1,10 +1,11 @@
 /*
- * Represents one value of an enumeration: an integer code, a description and a label. The label is
- * either fixed text or a TextAttributeFunction resolved for a location and a time.
- * createFromCastor chooses between them: a config label containing '@' becomes a function built
- * from the attribute definitions and location relations, and any other label is kept as text. The
- * two constructors make sure exactly one of label and labelFunction is non-null, and getLabel,
- * isAvailable and getTimes branch on whichever one is set.
+ * Represents one value of an enumeration: an integer code, a description and a label. The label and
+ * the description are each either fixed text or a TextAttributeFunction resolved for a location and
+ * a time. createFromCastor chooses between them: config text containing '@' becomes a function built
+ * from the attribute definitions and location relations, and any other text is kept as it is. The
+ * constructors make sure exactly one of label and labelFunction is non-null, and getLabel,
+ * isAvailable and getTimes branch on whichever one is set. The description always keeps its raw
+ * text; descriptionFunction is non-null only when that text refers to attributes.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -34,28 +35,31 @@
     private final String label;
     @Nullable
     private final TextAttributeFunction labelFunction;
+    /**
+     * The description as configured, also when descriptionFunction is set.
+     */
     private final String description;
+    @Nullable
+    private final TextAttributeFunction descriptionFunction;
 
     /**
      * Fixed-text form: the label is set and labelFunction stays null.
      */
     EnumerationValue(int code, String shortName, String description) {
-        Arguments.require.notNull(shortName).notNull(description);
-        this.code = code;
-        this.label = shortName;
-        this.labelFunction = null;
-        this.description = description;
+        this(code, shortName, null, description, null);
     }
 
     /**
-     * Function form, used only by createFromCastor: label stays null.
+     * Takes the raw label text and drops it when there is a labelFunction, so that exactly one of
+     * label and labelFunction is set.
      */
-    private EnumerationValue(int code, TextAttributeFunction textFunction, String description) {
-        Arguments.require.notNull(textFunction).notNull(description);
+    private EnumerationValue(int code, String labelText, @Nullable TextAttributeFunction labelFunction, String description, @Nullable TextAttributeFunction descriptionFunction) {
+        Arguments.require.notNull(labelText).notNull(description);
         this.code = code;
-        this.label = null;
-        this.labelFunction = textFunction;
+        this.label = labelFunction == null ? labelText : null;
+        this.labelFunction = labelFunction;
         this.description = description;
+        this.descriptionFunction = descriptionFunction;
     }
 
     public int getCode() {
@@ -76,6 +80,9 @@
         return labelFunction.hasValue(location, scriptTime);
     }
 
+    /**
+     * Times of the label only, see getDescriptionTimes for those of the description.
+     */
     public long[] getTimes(Location location) {
         // A fixed label gives a one-element array holding Long.MIN_VALUE instead of times from a
         // function.
@@ -83,8 +90,26 @@
         return labelFunction.getTimes(location);
     }
 
+    /**
+     * Returns the description as configured, with any attribute references unresolved.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description with its attribute references resolved. When the function has no text
+     * for this location and time, the description is "?", as for the label.
+     */
+    public String getDescription(Location location, long scriptTime) {
+        if (descriptionFunction == null) return description;
+        return Objects.requireNonNullElse(descriptionFunction.getText(location, scriptTime), "?");
+    }
+
+    public long[] getDescriptionTimes(Location location) {
+        // Same convention as getTimes: fixed text gives only Long.MIN_VALUE.
+        if (descriptionFunction == null) return new long[]{Long.MIN_VALUE};
+        return descriptionFunction.getTimes(location);
     }
 
     @Override
@@ -102,37 +127,34 @@
                         MemorySizeUtils.sizeOf(Integer.valueOf(code)) +
                         MemorySizeUtils.sizeOf(label) +
                         MemorySizeUtils.sizeOf(description) +
-                        MemorySizeUtils.sizeOf(labelFunction);
+                        MemorySizeUtils.sizeOf(labelFunction) +
+                        MemorySizeUtils.sizeOf(descriptionFunction);
     }
 
     public static EnumerationValue createFromCastor(AttributeDefs attributeDefinitions, LocationRelations locationRelations, EnumerationValueComplexType enumerationValueCastor, ConfigFile configFile) {
-        TextAttributeFunction labelFunction = createLabelTextFunction(attributeDefinitions, locationRelations, enumerationValueCastor, configFile);
+        String label = enumerationValueCastor.getLabel();
+        TextAttributeFunction labelFunction = createTextFunction(attributeDefinitions, locationRelations, label, configFile, "enumeration label %s");
         String description = TextUtils.intern(enumerationValueCastor.getDescription(), "");
+        TextAttributeFunction descriptionFunction = createTextFunction(attributeDefinitions, locationRelations, description, configFile, "enumeration description %s");
 
-        // A function is built only when the label refers to attributes; otherwise the raw label is
-        // used, and that constructor rejects a null label.
-        if (labelFunction != null) {
-            return new EnumerationValue(enumerationValueCastor.getCode(), labelFunction, description);
-        } else {
-            String label = enumerationValueCastor.getLabel();
-            return new EnumerationValue(enumerationValueCastor.getCode(), label, description);
-        }
+        // A function is null when its text does not refer to attributes; the raw text is used then.
+        return new EnumerationValue(enumerationValueCastor.getCode(), label, labelFunction, description, descriptionFunction);
     }
 
     @Nullable
-    private static TextAttributeFunction createLabelTextFunction(AttributeDefs attributeDefinitions, LocationRelations locationRelations, EnumerationValueComplexType enumerationValueCastor, ConfigFile configFile) {
-        // labels without an '@' are plain text, not attribute references
-        if (enumerationValueCastor.getLabel().indexOf('@') == -1) return null;
+    private static TextAttributeFunction createTextFunction(AttributeDefs attributeDefinitions, LocationRelations locationRelations, String text, ConfigFile configFile, String contextFormat) {
+        // labels and descriptions without an '@' are plain text, not attribute references
+        if (text.indexOf('@') == -1) return null;
 
-        // TaskRunDescriptor.NONE is passed as the task run, and the raw label text serves as the
-        // attribute expression.
+        // TaskRunDescriptor.NONE is passed as the task run, and the raw text serves as the
+        // attribute expression. contextFormat has one %s, which is filled with that text.
         return new TextAttributeFunction(
                 attributeDefinitions,
                 locationRelations,
                 TaskRunDescriptor.NONE,
-                enumerationValueCastor.getLabel(),
+                text,
                 configFile,
-                TextUtils.lazyFormat("enumeration label %s", enumerationValueCastor.getLabel())
+                TextUtils.lazyFormat(contextFormat, text)
         );
     }
 }
